Favourite rows go wrong when the list is scrolled. Row views are reused, and some rows do not fully reset what they show. A type "2" notice can show the "详细" action row left by an earlier type "1" notice, and tapping it opens that other notice's page. State "1" rows and unknown notice types keep the previous row's text and photo. A failed time conversion leaves the old date in place. A late image download can land on the wrong row.

Every row should show only its own notice, however it is reached.

The adapter's getView reuses a recycled row through the ViewHolder. The comment above it states the rule: every branch must set the visibility, text and listeners it relies on, or values from an earlier row remain. The code keeps that rule only in some places. Before any branch runs, it clears the item click listener, resets tv_liangjie to "详细" in black, and sets the name and the time. The body depends on notice state and notice type, and each branch sets only part of the views.

The type "1" branch is the only one that handles everything. It hides rl_xiangqing and imgv_photo, shows tv_prief, and shows and wires rl_xiangqing only when there is an action type. The type "2" branch never touches rl_xiangqing at all. Take a type "1" notice whose action type is "2", followed by a type "2" notice with no image, and suppose the second row reuses the first row's view. rl_xiangqing is still VISIBLE. Its label is back to "详细", because of the shared reset. Its click listener still opens the first notice's action value in Tong_Yong_Web_Activity. The user sees a "详细" link under an article notice, and it leads to a different notice's page.

The state "1" branch is empty, and a state "0" notice whose type is neither "1" nor "2" falls through every branch. Such a row keeps whatever tv_prief, imgv_photo and rl_xiangqing held before. That can be the text and photo of an unrelated favourite. The time is also weak. If DateUtil.getjiandan_nian_yue_ri2 throws, the exception is printed and tv_time keeps the previous row's date, which the comment there admits. Finally, displayImage on imgv_photo is never cancelled when a reused view turns into a row without a photo. A download still in flight for the earlier notice can therefore finish into the view after it has been rebound.

The comment's rule can only be kept by every branch repeating the same list of resets, so it breaks each time a branch is added or left empty. I want to invert it. One step returns every view that the binding may change to a neutral state. The branches then only show what their notice needs. Anything a branch does not mention then stays hidden or empty, whatever the view showed before.

That step, resetRow, clears the item click listener and the rl_xiangqing click listener, hides rl_xiangqing, and puts tv_liangjie back to "详细" in black. It empties and hides tv_prief and empties tv_time. For imgv_photo it cancels any pending ImageLoader task, drops its drawable and hides it. The universal image loader the file already uses offers cancelDisplayTask on an ImageView, so no new dependency comes in. Clearing the drawable matters too: the type "2" branch shows the view first and then starts a download, and without the clear the old photo would show until the new one arrives.

With that in place, getView keeps only the holder lookup, the reset, the long-press listener and two calls. The header part becomes bindHeader: icon or first letter, name and time. It stays as it is except for the time failure. That now leaves tv_time empty as the reset left it, and I will rewrite the comment there to say so. The body becomes bindBody, which keeps the same nested state/type structure and the same conditions. Its bean parameter is final, because the type "2" item listener and the action "2" listener still capture it.

In the type "1" branch, the early hiding of rl_xiangqing and imgv_photo and the setOnClickListener(null) on rl_xiangqing become redundant and go. So does the else that hides rl_xiangqing when there is no action type. The empty state "1" branch is dropped. bindBody's comment now says that other states and unknown types keep the neutral row, header only. This is a deliberate choice. Such a row shows no body and offers no action, where before it showed whatever was left over.

The type "1", action "1" listener held a four-level search loop inside an anonymous class, nested seven levels deep. Once the binding is split, that loop moves into openAppAction(bean) on the adapter, and the listener just calls it. The search stays the same: the first entry of Fragment_111.yezi_bean_list with a matching cmdAction wins. With an htmlUrl it opens Tong_Yong_Web_Activity with the same url and cli extra. Without one it stops the search. The doc comment carries over the explanation that was inline.

I considered a different fix: set rl_xiangqing to GONE inside the type "2" branch and fill the empty state "1" branch with the same resets as type "1". That would repair today's cases. But it keeps the fragile rule, and it leaves unknown types and the pending image requests as they are.

Several things stay the same. The long-press popup and its bean binding are untouched. So is the signed article URL in the type "2" item listener, with its parameter order and its extras. The icon and first-letter header, the name, and the "详细" default label and colours are unchanged. A null notice state or type throws exactly where it threw before, because the same equals calls remain. So does an empty name without an icon, in substring(0,1), and a null image value in the type "2" branch. ll_item.setOnClickListener(null) still runs first for every row, now inside resetRow.

The tricky cases are the order of reset and bind, and ImageLoader. resetRow must run before bindHeader, because it empties tv_time, which bindHeader then fills. It must also run before bindBody, because it hides views that bindBody may show. Cancelling the photo task before a row that wants a photo is harmless, since bindBody starts a new displayImage right after. imgv_first needs no reset, because bindHeader always sets its visibility together with tv_first's.

The activity is started from another screen with a plain intent, and the test builds it from favourites with a sender name, a title and a text. Nothing about how the screen is opened or filled changes. What a test should pin down is reuse. Build the adapter over a type "1" favourite with action type "2" and a type "2" favourite without an image. Get the first row's view, then pass it as convertView for the second position. rl_xiangqing must then be GONE, and clicking it must start nothing. A second case reuses a type "2" row with an image for a state "1" favourite. tv_prief and imgv_photo must both end up GONE and tv_prief's text empty.

For the time, a bean whose createtime makes the date conversion throw should leave tv_time empty even when the reused view showed a date before. Under the present code that last check would see the old date. Under the new code it sees an empty string.

@@ -360,8 +360,8 @@
 
         //把内容显示到View,并将View添加到ListView中
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every branch below must set the visibility, text and listeners
-            // it relies on, or values from an earlier row remain.
+            // Rows are recycled. resetRow first returns every view that the bind steps change to a
+            // neutral state, so a row shows only what its own bean fills in.
             final FavoritesBean bean = bean_list.get(position);
 
             ViewHolder holder;
@@ -386,8 +386,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Clears a click listener left on a recycled row; only notice type "2" sets it again.
-            holder.ll_item.setOnClickListener(null);
+            resetRow(holder);
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -396,6 +395,43 @@
                 }
             });
 
+            bindHeader(holder, bean);
+            bindBody(holder, bean);
+            return convertView;
+        }
+
+        /**
+         * Puts back every view that bindHeader and bindBody may change: no time, no body text, no
+         * photo, the action row hidden with its default label, and no click target on the row or
+         * on the action. Each bind step then shows only what its own notice needs.
+         */
+        private void resetRow(ViewHolder holder)
+        {
+            // Only notice type "2" sets the item click listener again.
+            holder.ll_item.setOnClickListener(null);
+
+            holder.tv_time.setText("");
+
+            holder.tv_prief.setText("");
+            holder.tv_prief.setVisibility(View.GONE);
+
+            // Stops a photo request started for the notice this view showed before, so it cannot
+            // land on a row that has no photo or a different one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgv_photo);
+            holder.imgv_photo.setImageDrawable(null);
+            holder.imgv_photo.setVisibility(View.GONE);
+
+            holder.rl_xiangqing.setOnClickListener(null);
+            holder.rl_xiangqing.setVisibility(View.GONE);
+            holder.tv_liangjie.setText("详细");
+            holder.tv_liangjie.setTextColor(Color.parseColor("#000000"));
+        }
+
+        /**
+         * Sender icon or first letter, sender name and time.
+         */
+        private void bindHeader(ViewHolder holder, FavoritesBean bean)
+        {
             if(!Tools.isEmpty(bean.getFrom_icon()))
             {
                 holder.imgv_first.setVisibility(View.VISIBLE);
@@ -415,25 +451,28 @@
 
 
             holder.tv_name.setText(bean.getNotice_from_info_name());
-            holder.tv_liangjie.setText("详细");
-            holder.tv_liangjie.setTextColor(Color.parseColor("#000000"));
             try {
                 // createtime is in seconds; appending "000" gives milliseconds, so "1500000000"
                 // becomes "1500000000000". On failure the exception is only printed, and the time
-                // view keeps its previous text.
+                // view stays empty, as resetRow left it.
                 holder.tv_time.setText(DateUtil.getjiandan_nian_yue_ri2(bean.getCreatetime()+"000"));
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-            // Only notice state "0" fills the body.
+        }
+
+        /**
+         * Only notice state "0" fills the body. Other states, and notice types other than "1" and
+         * "2", keep the neutral row that resetRow left: header only, no body and no action.
+         */
+        private void bindBody(ViewHolder holder, final FavoritesBean bean)
+        {
             if(bean.getNotice_state().equals("0"))
             {
                 if(bean.getNotice_type().equals("1"))
                 {
-                    holder.rl_xiangqing.setVisibility(View.GONE);
-                    holder.imgv_photo.setVisibility(View.GONE);
                     holder.tv_prief.setVisibility(View.VISIBLE);
                     holder.tv_prief.setText(bean.getNotice_mulit_text_text());
                     if(!Tools.isEmpty(bean.getNotice_mulit_text_action_type()))
@@ -441,42 +480,12 @@
                         holder.rl_xiangqing.setVisibility(View.VISIBLE);
                         holder.tv_liangjie.setTextColor(Color.parseColor("#6ECCFF"));
                         holder.tv_liangjie.setText(bean.getNotice_mulit_text_action_label());
-                        holder.rl_xiangqing.setOnClickListener(null);
                         if(bean.getNotice_mulit_text_action_type().equals("1"))
                         {
                             holder.rl_xiangqing.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Looks for the first app entry whose cmdAction equals the
-                                    // notice's action value. A match with an htmlUrl opens that
-                                    // page. A match without one ends the search without opening
-                                    // anything.
-                                    for(int i = 0; i< Fragment_111.yezi_bean_list.size(); i++) {
-                                        APP_Info_Local_Bean temp_bean = Fragment_111.yezi_bean_list.get(i);
-                                        if(!Tools.isEmpty(temp_bean.getCmdAction()))
-                                        {
-                                            if(!Tools.isEmpty(bean.getNotice_mulit_text_action_value()))
-                                            {
-                                                if(bean.getNotice_mulit_text_action_value().equals(temp_bean.getCmdAction()))
-                                                {
-                                                    if(!Tools.isEmpty(temp_bean.getHtmlUrl()))
-                                                    {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(mContext, Tong_Yong_Web_Activity.class);
-                                                        Tools.printf(temp_bean.getHtmlUrl(),"temp_bean.getHtmlUrl()");
-                                                        // The cli value is built from the htmlUrl with
-                                                        // AppContext.URL removed. replaceAll treats
-                                                        // AppContext.URL as a regular expression. Uri.encode
-                                                        // escapes the result so it can sit in the query
-                                                        // string.
-                                                        intent.putExtra("url", temp_bean.getHtmlUrl() + "?cli=" + Uri.encode(AppContext.add_cli_parms(temp_bean.getHtmlUrl().replaceAll(AppContext.URL,""),mContext)));
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    openAppAction(bean);
                                 }
                             });
                         }
@@ -493,10 +502,6 @@
                                 }
                             });
                         }
-                    }
-                    else
-                    {
-                        holder.rl_xiangqing.setVisibility(View.GONE);
                     }
 
                 }
@@ -545,11 +550,40 @@
 
                 }
             }
-            else if(bean.getNotice_state().equals("1"))
-            {
-
-            }
-            return convertView;
+        }
+
+        /**
+         * Looks for the first app entry whose cmdAction equals the notice's action value. A match
+         * with an htmlUrl opens that page. A match without one ends the search without opening
+         * anything.
+         */
+        private void openAppAction(FavoritesBean bean)
+        {
+            for(int i = 0; i< Fragment_111.yezi_bean_list.size(); i++) {
+                APP_Info_Local_Bean temp_bean = Fragment_111.yezi_bean_list.get(i);
+                if(!Tools.isEmpty(temp_bean.getCmdAction()))
+                {
+                    if(!Tools.isEmpty(bean.getNotice_mulit_text_action_value()))
+                    {
+                        if(bean.getNotice_mulit_text_action_value().equals(temp_bean.getCmdAction()))
+                        {
+                            if(!Tools.isEmpty(temp_bean.getHtmlUrl()))
+                            {
+                                Intent intent = new Intent();
+                                intent.setClass(mContext, Tong_Yong_Web_Activity.class);
+                                Tools.printf(temp_bean.getHtmlUrl(),"temp_bean.getHtmlUrl()");
+                                // The cli value is built from the htmlUrl with AppContext.URL
+                                // removed. replaceAll treats AppContext.URL as a regular
+                                // expression. Uri.encode escapes the result so it can sit in the
+                                // query string.
+                                intent.putExtra("url", temp_bean.getHtmlUrl() + "?cli=" + Uri.encode(AppContext.add_cli_parms(temp_bean.getHtmlUrl().replaceAll(AppContext.URL,""),mContext)));
+                                startActivity(intent);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         class ViewHolder{
